The routes loader spells out the same construction over and over. Both lib-spec builders repeat the same vector shape, the keyword creation and the symbol interning. The import list repeats the package prefix on every class name, four times for java.time alone. This makes it harder than it should be to check the specs and imports against the ns form in routes.clj, which the class says they must match. The loader should keep producing exactly the same require specs and the same seven imports, in the same order, but with each shape written once.

The class builds its require arguments in a static block through two private helpers, `as` and `refer`. Each one ends in the same call: `Tuple.create` with an interned lib symbol, an interned keyword and a value. Only the keyword name differs, "as" or "refer", along with the value, a symbol or a vector of symbols. `Symbol.intern((String)null, ...)` is written out in both helpers and again for `const__1`, so the null-namespace idiom appears in several places.

The import list `const__4` is a flat literal of seven fully qualified names. The ns form lists imports grouped by package, as (java.time Instant LocalDate ...). The flat literal repeats "java.time." five times and does not follow that grouping. That makes a side-by-side check against routes.clj, which the class javadoc requires, more tedious than the require side.

I want each shape to have exactly one place where it is built. For symbols, a small `sym(name)` helper wraps `Symbol.intern((String)null, name)`. For lib specs, a `spec(lib, option, value)` helper produces [lib :option value] with `Tuple.create`. `as` and `refer` become thin callers of it. `refer` keeps its loop, which now maps names through `sym`, and passes `RT.vector(symbols)` as the value. For imports, a `group(pkg, names...)` helper qualifies each class name with its package, and `concat(groups...)` joins the groups in order into one String array. `const__4` is then written as four groups that read like the :import clause.

I am not turning `const__4` into anything other than a `String[]`. It is a public static final field, and the import loop in `invoke` iterates it as strings and hands each one to `RT.classForNameNonLoading`. The type, the order and the values must stay as they are. The comment on the field about resolving names without running static initializers stays true. Building the array with static helper calls in the field initializer is fine: Java runs field initializers and static blocks in textual order, and `const__4` depends on nothing but the helper methods. It is also still built once, at class init.

I could also fold `as` and `refer` into a single varargs method taking the keyword name. But that would hide which specs alias and which refer at the call sites in the static block, and those call sites are what mirrors the ns form. So I keep the two named helpers and extract only their shared tail. I leave the `(AFn)` casts on the field assignments that still cast, and drop the cast on `const__1`, since a Symbol is already an AFn.

Two examples show the output does not change. Today `as("schema.core", "s")` calls `Tuple.create(Symbol.intern(null, "schema.core"), RT.keyword(null, "as"), Symbol.intern(null, "s"))`, giving [schema.core :as s]. With the new lines it calls `spec("schema.core", "as", sym("s"))`, which performs the same three calls, though it interns "s" first, and gives the same vector. For imports, `group("java.time", "Instant", "LocalDate", "LocalTime", "ZoneOffset")` yields "java.time.Instant", "java.time.LocalDate", "java.time.LocalTime", "java.time.ZoneOffset". `concat` places that group after the one-element "java.sql.Timestamp" group and before "java.time.format.DateTimeParseException" and "java.util.Date". That gives the same seven strings in the same order as the current literal, so `invoke` still returns the Class for java.util.Date as its last import.

Edge cases are small. A `group` call with no names yields an empty array, and `concat` handles it because it sizes the result from the summed lengths and copies zero elements. `refer` with no names still gives :refer [], as its existing comment says. Symbols compare by value, so `sym` returns symbols equal to the ones the old direct calls returned. Keywords are interned, so nothing about identity changes for require.

One comment goes stale. The file header says the static block builds every spec "through two helpers that produce the vectors". After this there are more helpers, and the import names are built at class init too. I will reword it to name the three shapes the helpers mirror. The require-order comment in the static block and the comments inside `as` and `refer` stay accurate.

A test should pin down `const__4` as exactly the seven names in their current order. It should also check that every element of `const__3` equals the vector the ns form would hold, for example that the fourth spec equals [compojure.core :refer [GET POST context routes]]. Together these confirm the refactor changes neither what require receives nor what gets imported.

@@ -1,8 +1,8 @@
 /*
  * Loads the dependencies of the routes namespace in order: refer clojure.core, require fourteen
  * lib specs in one call, then import seven Java classes into the current namespace. The static
- * block builds every spec once at class init, through two helpers that produce the vectors the ns
- * form would hold.
+ * initializers build every spec and class name once at class init, through helpers that mirror the
+ * shapes the ns form holds: [lib :as alias], [lib :refer [names...]] and (package Class...).
  */
 package galvotor.pe_patching_service;
 
@@ -30,12 +30,15 @@
     * Fully qualified names, resolved by the import loop without running the classes' static
     * initializers.
     */
-   public static final String[] const__4 = {"java.sql.Timestamp", "java.time.Instant", "java.time.LocalDate",
-      "java.time.LocalTime", "java.time.ZoneOffset", "java.time.format.DateTimeParseException", "java.util.Date"};
+   public static final String[] const__4 = concat(
+      group("java.sql", "Timestamp"),
+      group("java.time", "Instant", "LocalDate", "LocalTime", "ZoneOffset"),
+      group("java.time.format", "DateTimeParseException"),
+      group("java.util", "Date"));
 
    static {
       const__0 = (Var)RT.var("clojure.core", "refer");
-      const__1 = (AFn)Symbol.intern((String)null, "clojure.core");
+      const__1 = sym("clojure.core");
       const__2 = (Var)RT.var("clojure.core", "require");
       // Require handles these specs left to right, so a lib that fails to load stops the ones
       // after it.
@@ -59,7 +62,7 @@
    // [lib :as alias]
    private static AFn as(String lib, String alias) {
       // For example, as("schema.core", "s") builds the vector [schema.core :as s].
-      return (AFn)Tuple.create(Symbol.intern((String)null, lib), RT.keyword((String)null, "as"), Symbol.intern((String)null, alias));
+      return spec(lib, "as", sym(alias));
    }
 
    // [lib :refer [names...]]
@@ -67,9 +70,43 @@
       // Each name becomes a bare symbol; an empty names array would give :refer [].
       Object[] symbols = new Object[names.length];
       for(int i = 0; i < names.length; i++) {
-         symbols[i] = Symbol.intern((String)null, names[i]);
+         symbols[i] = sym(names[i]);
       }
-      return (AFn)Tuple.create(Symbol.intern((String)null, lib), RT.keyword((String)null, "refer"), RT.vector(symbols));
+      return spec(lib, "refer", RT.vector(symbols));
+   }
+
+   // [lib :option value], the shape shared by every spec passed to require.
+   private static AFn spec(String lib, String option, Object value) {
+      return (AFn)Tuple.create(sym(lib), RT.keyword((String)null, option), value);
+   }
+
+   // An unqualified symbol, as the ns form writes lib names, aliases and referred vars.
+   private static Symbol sym(String name) {
+      return Symbol.intern((String)null, name);
+   }
+
+   // (package Class...) as in :import; qualifies each class name with its package, in order.
+   private static String[] group(String pkg, String... names) {
+      String[] qualified = new String[names.length];
+      for(int i = 0; i < names.length; i++) {
+         qualified[i] = pkg + "." + names[i];
+      }
+      return qualified;
+   }
+
+   // Joins the groups in the order given into one flat list of names.
+   private static String[] concat(String[]... groups) {
+      int count = 0;
+      for(String[] group : groups) {
+         count += group.length;
+      }
+      String[] all = new String[count];
+      int next = 0;
+      for(String[] group : groups) {
+         System.arraycopy(group, 0, all, next, group.length);
+         next += group.length;
+      }
+      return all;
    }
 
    public Object invoke() {
